PathsPickerAdapter is harder to read than its job requires. Its bind callback reaches into the holder line by line to size the item view and fill the thumbnail. The rules for picking an entry sit inside the click listener in onCreateViewHolder, and the differ's current list is looked up separately wherever an entry is needed. Please simplify this, so that the holder looks after its own views, the adapter callbacks stay short and the picking rules can be read in one place. Behaviour must stay the same, and existing users of the adapter must keep working without changes.

The adapter has a small job: show each candidate as a thumbnail and report which one is clicked. The code that does this is spread over callbacks that mix several levels of detail. onBindViewHolder fetches the layout params from holder.itemView, writes two fields, assigns the params back, and then addresses holder.pathsView three times. Every one of those lines works on something the Holder owns, yet the Holder itself only looks up the PathsView and does nothing with it.

The click handling has a similar problem. onCreateViewHolder should build a holder, but most of its body is the picking logic: check isActive, check the position, clear the flag, store selectedItem and call onItemSelected. That logic is nested in a listener inside a factory method, so a reader who wants to know what a pick does has to look in the place that inflates the layout. The third awkward point is differ.currentList, which is spelled out for the count, for the click and for the bind. The rest of the class speaks of entries, so a name that says so reads better.

I give Holder two functions. setSize takes a width and a height and applies them to the item view's layout params, and showPaths takes the shapes and the visible area and passes them to pathsView. I keep them apart because the existing comment in onBindViewHolder explains only why the sizes are set on each bind, and it still sits directly above the call it describes. I considered one bind function with four parameters, but two adjacent Int parameters next to the list and the area would make the call harder to read.

Holder is a nested class and not an inner one, so it cannot read itemWidth, itemHeight or visibleArea from the adapter. I could make it inner, but that would tie every holder to an adapter instance and change how Holder is constructed, only to save a few arguments. Passing the values in keeps the dependency visible. The canvas ratio comes from EditorViewModel directly, as it does now, so showPaths can read it at bind time without another parameter.

For the list I add a private entries property with a getter that returns differ.currentList. It has to be a getter and not a stored value, because AsyncListDiffer replaces its current list when a new one is submitted, and a stored reference would go stale. Extending ListAdapter would also remove some plumbing, but differ is a public property of this adapter and other code probably submits lists through it. I therefore leave differ exactly as it is.

The picking rules move to a private pick function that takes a position. The listener reads holder.bindingAdapterPosition at click time and hands it over, which matters because a holder can be rebound to another position after it is created. The combined condition becomes an early return with the two tests inverted: not active, or equal to RecyclerView.NO_POSITION. The order of the effects stays the same: isActive is cleared first, then selectedItem is set, then onItemSelected is invoked. A listener that reads selectedItem, or that sets isActive again, therefore sees the same state as today.

Take three entries with isActive true and a click on the holder at position 1. Under the present lines isActive becomes false, selectedItem becomes the second entry and onItemSelected runs once; a second click fails the isActive check and does nothing. Under the new lines pick(1) does the same, and the second call returns at once. If the holder has already lost its position, bindingAdapterPosition is NO_POSITION, which is -1, and both versions leave isActive and selectedItem alone.

For binding, suppose itemWidth is 120, itemHeight is 80 and position is 2. Today the params get 120 and 80, are assigned back to the item view, and pathsView then receives the area, the third entry and the ratio. setSize(120, 80) followed by showPaths makes the same calls in the same order, including the assignment of layoutParams, which I keep because it is what requests a new layout. The only shift is that the entry is looked up just before the area is copied instead of just after, which could matter only if the lookup itself threw.

RenderView creates the adapter with no arguments and casts the list's adapter back to PathsPickerAdapter, and both keep working because the constructor and the type stay as they are. A test should pin down that one pick sets selectedItem and fires onItemSelected once, that a second click is ignored until isActive is set again, and that rebinding a holder after itemWidth and itemHeight change gives it the new size.

@@ -21,12 +21,30 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val pathsView: PathsView = view.findViewById<PathsView>(R.id.pickerPathsView)!!
+
+        /** Gives the whole item view this size. */
+        fun setSize(width: Int, height: Int) {
+            itemView.layoutParams = itemView.layoutParams.also {
+                it.width = width
+                it.height = height
+            }
+        }
+
+        /** Shows the part of [paths] inside [visibleArea], at the current ratio of the canvas. */
+        fun showPaths(paths: ArrayList<Shape>, visibleArea: RectF) {
+            pathsView.visibleArea.set(visibleArea)
+            pathsView.setPaths(paths)
+            pathsView.setRatio(EditorViewModel.canvasWidth / EditorViewModel.canvasHeight)
+        }
     }
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ArrayList<Shape>>() {
         override fun areItemsTheSame(oldItem: ArrayList<Shape>, newItem: ArrayList<Shape>) = oldItem === newItem
         override fun areContentsTheSame(oldItem: ArrayList<Shape>, newItem: ArrayList<Shape>) = oldItem == newItem
     })
+
+    /** The candidates shown now; read anew each time, as the differ swaps its list. */
+    private val entries: List<ArrayList<Shape>> get() = differ.currentList
 
     var itemWidth = 50
     var itemHeight = 50
@@ -54,29 +72,25 @@
         differ.addListListener { _, _ -> onItemsChanged?.invoke() }
     }
 
-    override fun getItemCount() = differ.currentList.size
+    override fun getItemCount() = entries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.editor_item_picker, parent, false))
-        holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (isActive && position != RecyclerView.NO_POSITION) {
-                isActive = false
-                selectedItem = differ.currentList[position]
-                onItemSelected?.invoke()
-            }
-        }
+        holder.itemView.setOnClickListener { pick(holder.bindingAdapterPosition) }
         return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Holders are reused and the sizes may have changed since, so they are set on each bind.
-        val params = holder.itemView.layoutParams
-        params.width = itemWidth
-        params.height = itemHeight
-        holder.itemView.layoutParams = params
-        holder.pathsView.visibleArea.set(visibleArea)
-        holder.pathsView.setPaths(differ.currentList[position])
-        holder.pathsView.setRatio(EditorViewModel.canvasWidth / EditorViewModel.canvasHeight)
+        holder.setSize(itemWidth, itemHeight)
+        holder.showPaths(entries[position], visibleArea)
+    }
+
+    /** Picks the entry at [position], unless one was picked already or the holder has no position. */
+    private fun pick(position: Int) {
+        if (!isActive || position == RecyclerView.NO_POSITION) return
+        isActive = false
+        selectedItem = entries[position]
+        onItemSelected?.invoke()
     }
 }
